Every pulse the sequencer sends lasts exactly one step, which is two game ticks. The number of signals and both delays can be set, but the length of a signal cannot, so machines that need a longer pulse cannot be driven by it directly. Let each sequencer hold its signals for a chosen number of steps, kept in the block's saved data under "Signal length". The last signal of a burst must get its full length too, and a burst must resume correctly after a reload. Sequencers without the setting, including those in existing worlds, must behave as they do now.

A burst moves in steps, and a step runs only when tick is 1, so each one covers two game ticks. Each step picks one of three outcomes: the burst ends because currentSignal has reached signalsToSend, a signal starts because currentSignaltick has reached delayBetweenSignals, or the gap counter goes up with the output off. A running signal has no outcome of its own. It lasts one step only because the next step usually lands in one of the two branches that switch the output off.

That is why the length cannot be chosen. Starting a signal sets currentSignaltick back to 0, so with any positive delay the following step falls through to the last branch, or ends the burst after the last signal, and emitting_signal goes false. Two game ticks is short for some redstone parts; a sticky piston, for one, tends to leave its block behind on such a pulse. The player can set the gap between signals but not the signals themselves, which is an odd omission in a block whose whole job is timing.

The existing settings cannot stand in for it. A signal delay of 0 does make the output stay on longer, because every step then satisfies the start condition until the count is reached, but that fuses all the signals into one. With 2 signals it gives a single pulse of two steps, so the count no longer means a count. The length needs to be a value of its own, next to signalsToSend and the two delays.

I add signalLength as a public short with a default of 1, measured in the same steps as delayBetweenSignals. Game ticks would be finer, but the burst only acts on every second tick, so an odd number could not be honoured without reworking that gate, and the gate also fixes the timing of every sequencer already built. Using steps keeps the new number in the same unit as the gap it sits beside.

To know how far a signal has come, I use a counter, currentSignalLength. It is 1 on the step that starts a signal, goes up while the signal is held, and returns to 0 whenever the output goes off. I considered reusing currentSignaltick for this, since it is idle while the output is on. It would then mean two things depending on the output, and the gap would have to reset it again before counting. A separate counter leaves the meaning of the gap count untouched.

Counting up rather than storing the steps that remain is also deliberate. The signal count and the signal delay are compared live against their counters on each step, so changing one in the middle of a burst takes effect at the next step. Counting up gives the length the same property: raising it stretches the signal that is running, and lowering it below the count already reached lets the signal finish at the next step. With a stored remainder, a change would wait for the following signal.

The order of the checks matters most. currentSignal goes up when a signal starts, not when it finishes, so during the last signal it already equals signalsToSend. If the end of the burst were tested first, the last signal would be cut to one step while the earlier ones got their full length. The hold therefore has to be the first question a step asks. One consequence is that lowering signalsToSend while a longer signal is being held lets that signal finish before the burst ends.

With the defaults the present steps go off, on, off, on, off, and currentSignal reads 0, 1, 1, 2, 0 after each. Under the new rules a length of 1 gives the same sequence, because the counter is 1 when a signal starts and 1 is not below 1, so the hold never applies. With a length of 3, the first step is off, the second starts signal one, and the third and fourth hold it. The fifth is the gap, the sixth starts signal two, the seventh and eighth hold it, and the ninth ends the burst. Each pulse is six game ticks long and the gap is still two.

A signal delay of 0 keeps its present character. Two signals of length 3 then run as six steps of continuous output, just as two signals of length 1 run as two today. Whether fused signals are desirable is a separate question, and forcing a gap here would change existing builds for a reason unrelated to length.

Saved data needs the most care. Both the length and the counter must be written, or a sequencer reloaded halfway through a long pulse would cut it short. Worlds saved before this have neither key, and reading a missing short yields 0. I raise the length to at least 1 on loading, which covers the missing key as well as a zero or negative value placed in the block's data by hand. A missing counter simply reads as 0, meaning nothing is being held, which is right for a length of 1. All the existing keys keep their names and types.

The step logic itself would carry four outcomes with two to four assignments each, nested two levels inside the update method. I move it into a method of its own, with small methods for starting a signal, waiting through the gap and ending the burst. The update method keeps the gate and the comparison that decides whether the world is told. Since a held step leaves emitting_signal true, that comparison finds no change and sends nothing. Holding still sets the output explicitly, so a held step asserts the output whatever state a reload left it in.

The sequencer's screen shows the signal count and both delays, and its settings message writes those same three fields, so neither overwrites a length that has been set. For now the length is set through the block's data; putting it on the screen needs its own work there and in the message. The field is public like the other settings, so that can follow without touching the timing again.

A test should first fix the default sequence of five steps, so that existing builds are protected. Then it should run a length of 3 and check that both pulses, the last one in particular, stay on for three steps with one step off between them. A save and load in the middle of a held signal should continue from the same count, and loading data without the length key should give a length of 1. Changing the length while a signal is on is worth a case too, since the live comparison is easy to lose in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Drives a logic-gate output in repeating bursts of pulses on the server. While idle, currentTick
  * counts up one per tick to delayBetweenSequences, and then a burst starts. During a burst the
- * tick counter lets only every second game tick take a step. Each step ends the burst once
- * signalsToSend pulses have gone out, or turns the output on when currentSignaltick has reached
- * delayBetweenSignals, or else counts up with the output off. The world hears only of changes in
+ * tick counter lets only every second game tick take a step. Each step first holds a pulse that
+ * has not yet lasted signalLength steps. Otherwise it ends the burst once signalsToSend pulses
+ * have gone out, or turns the output on when currentSignaltick has reached delayBetweenSignals,
+ * or else counts up with the output off. The world hears only of changes in
  * the output, and every counter is saved so a burst resumes after a reload.
  */
 package tornetro.finestuff.tiles;
@@ -24,9 +25,17 @@
 	public short signalsToSend = 2;
     public short delayBetweenSequences = 20;
     public short delayBetweenSignals = 1;
+    /**
+     * How many steps each signal stays on, in the same two-tick steps as delayBetweenSignals.
+     */
+    public short signalLength = 1;
     public short currentTick;
     public short currentSignal;
     public short currentSignaltick;
+    /**
+     * Steps the running signal has been on so far, or 0 while the output is off.
+     */
+    public short currentSignalLength;
     
     private boolean isRepeating;
     private boolean previousstate;
@@ -44,6 +53,8 @@
     private static String CURRENT_TICK = "Current tick";
     private static String CURRENT_SIGNAL = "Current signal";
     private static String CURRENT_SIGNAL_TICK = "Current signal tick";
+    private static String SIGNAL_LENGTH = "Signal length";
+    private static String CURRENT_SIGNAL_LENGTH = "Current signal length";
     
     public NBTTagCompound func_189515_b(NBTTagCompound compound)
     {
@@ -55,6 +66,8 @@
         compound.func_74777_a(CURRENT_TICK, currentTick);
         compound.func_74777_a(CURRENT_SIGNAL, currentSignal);
         compound.func_74777_a(CURRENT_SIGNAL_TICK, currentSignaltick);
+        compound.func_74777_a(SIGNAL_LENGTH, signalLength);
+        compound.func_74777_a(CURRENT_SIGNAL_LENGTH, currentSignalLength);
         compound.func_74757_a(PREVIOUS_STATE, previousstate);
         return super.func_189515_b(compound);
     }
@@ -70,6 +83,9 @@
         currentTick = compound.func_74765_d(CURRENT_TICK);
         currentSignal = compound.func_74765_d(CURRENT_SIGNAL);
         currentSignaltick = compound.func_74765_d(CURRENT_SIGNAL_TICK);
+        // Data saved without a signal length reads as 0 and gets the one step it always had.
+        signalLength = (short) Math.max(1, compound.func_74765_d(SIGNAL_LENGTH));
+        currentSignalLength = compound.func_74765_d(CURRENT_SIGNAL_LENGTH);
         previousstate = compound.func_74767_n(PREVIOUS_STATE);
     }
     
@@ -96,26 +112,7 @@
             }
             else if(tick == 1) 
             {   
-                // With the defaults of 2 signals and a signal delay of 1, the steps go off, on,
-                // off, on, then off with the burst over. That gives two pulses, each two game
-                // ticks long, followed by 21 idle ticks before the next burst.
-                if(currentSignal >= signalsToSend) 
-                {
-                    currentSignal = 0;
-                    isRepeating = false;
-                    emitting_signal = false;
-                }
-                else if(currentSignaltick >= delayBetweenSignals)
-                {
-                    emitting_signal = true;
-                    currentSignaltick = 0;
-                    currentSignal ++;
-                }
-                else
-                {
-                    currentSignaltick ++;
-                    emitting_signal = false;
-                }
+                stepBurst();
                 tick = 0;
                 // Compares against the last output passed to the world, so steady steps send
                 // nothing. previousstate is saved, so after a reload an unchanged output is not
@@ -131,6 +128,58 @@
     }
     
     /**
+     * Takes one step of a burst. With the defaults of 2 signals, a signal delay of 1 and a signal
+     * length of 1, the steps go off, on, off, on, then off with the burst over. That gives two
+     * pulses, each two game ticks long, followed by 21 idle ticks before the next burst. A signal
+     * length of 3 keeps each of the two pulses on for three steps instead.
+     */
+    private void stepBurst()
+    {
+        // The hold comes first: currentSignal already counts the running signal, so the last one
+        // would otherwise be cut off after a single step.
+        if(currentSignalLength > 0 && currentSignalLength < signalLength)
+        {
+            currentSignalLength ++;
+            emitting_signal = true;
+        }
+        else if(currentSignal >= signalsToSend)
+        {
+            endBurst();
+        }
+        else if(currentSignaltick >= delayBetweenSignals)
+        {
+            startSignal();
+        }
+        else
+        {
+            waitForSignal();
+        }
+    }
+    
+    private void startSignal()
+    {
+        emitting_signal = true;
+        currentSignaltick = 0;
+        currentSignalLength = 1;
+        currentSignal ++;
+    }
+    
+    private void waitForSignal()
+    {
+        currentSignaltick ++;
+        currentSignalLength = 0;
+        emitting_signal = false;
+    }
+    
+    private void endBurst()
+    {
+        currentSignal = 0;
+        currentSignalLength = 0;
+        isRepeating = false;
+        emitting_signal = false;
+    }
+    
+    /**
      * Gives the sequencer tile its display text: the translation of the key formed from
      * FT.sequencer.func_149739_a() plus ".name".
      */
